The traced outline always sits a quarter of a grid cell away from the points. Callers who want a tighter or roomier outline have no say in it. Let them choose that distance per tracer, from none up to one full cell, with today's outline remaining the default.

The distance between the outline and the points comes from two locals in the tracing code, minStepX and minStepY, which are grid.cellWidth / 4 and grid.cellHeight / 4. The 4 is a literal, so nothing a caller sets on the tracer changes the fraction. For a delivery area a roomier outline may be wanted, while for drawing the points closely a margin of zero makes more sense. Both are reasonable requests of the same trace.

The other obvious lever is the grid resolution, since smaller cells also mean a smaller offset. I don't want to use that: it would change which points share a cell, and therefore the shape itself. The route engine also builds its own SpatialGrid from the tracer's bounds and GRID_SIZE, so a per-tracer resolution could drift away from that grid. A fraction of a cell, held on the tracer and applied where the two steps are computed, leaves the grid alone and keeps the latitude and longitude steps in proportion to their cells.

The default is 0.25. Multiplying a double by 0.25 gives the same value as dividing it by 4, so a tracer that never calls setOutlineMargin gets the same steps as now. With a cellWidth of 0.0004, minStepX is 0.0001 today and stays so by default; a margin of 0.5 makes it 0.0002, and a margin of 0 makes it 0, which should put the outline on the points themselves.

A negative margin would turn the offset inwards, and one beyond a whole cell is likely to make neighbouring parts of the outline cross, so I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. The fallback square has its own fixed size, and the setter's comment says that the margin does not touch it. The class comment promises a quarter cell and has to describe a default instead. Tests should pin an unchanged default outline, the same outline for an explicit 0.25, acceptance of 0 and 1, and rejection of -0.1, 1.5 and NaN.

@@ -2,8 +2,8 @@
  * Turns a cloud of packed points into a closed outline. addPoint records each point and grows a
  * raw bounding box. traceOutline then lays a SpatialGrid over that box and keeps one
  * representative point per cell. It walks the boundary of the occupied cells and emits points
- * offset a quarter cell from each visited cell's point. The bounds are only meaningful once
- * addPoint has been called before traceOutline.
+ * offset from each visited cell's point by the outline margin, a quarter cell by default. The
+ * bounds are only meaningful once addPoint has been called before traceOutline.
  */
 package prirotor.server.impl;
 
@@ -26,10 +26,25 @@
     public int maxX = Integer.MIN_VALUE;
     public int maxY = Integer.MIN_VALUE;
 
+    /** Offset of the outline from the points, as a fraction of a grid cell. */
+    private double outlineMargin = 0.25;
+
     public PolygonTracer(final double originLat, final double originLng)
     {
         this.originLat = originLat;
         this.originLng = originLng;
+    }
+
+    /**
+     * Sets how far the outline keeps from the points, as a fraction of a grid cell from 0 to 1.
+     * The fallback square around the origin has a fixed size and is not affected.
+     */
+    public final void setOutlineMargin(final double margin)
+    {
+        // Negated so that NaN is rejected too
+        if (!(margin >= 0 && margin <= 1))
+            throw new IllegalArgumentException("Outline margin must be between 0 and 1: " + margin);
+        outlineMargin = margin;
     }
 
     public final void addPoint(final long point)
@@ -92,8 +107,8 @@
         int cx = startCx;
         int cy = startCy;
 
-        double minStepX = grid.cellWidth / 4;
-        double minStepY = grid.cellHeight / 4;
+        double minStepX = grid.cellWidth * outlineMargin;
+        double minStepY = grid.cellHeight * outlineMargin;
 
         // Pick direction pointing outwards (facing 180 degrees)
         int startDirection = -1;
